The login screen repeats itself in small ways that make it harder to follow. Reading a field and trimming it is written out twice. The empty-field checks form an if/else-if chain that hides the real request inside a trailing else. The response is cast twice in the success callback. The two ways login ends (member already has a mobile, or the bind step returns without the cancel code) each set RESULT_OK and finish on their own. Tidy this so each step is stated once. Behaviour, prompts, their order and result codes must stay exactly as they are.

I start with login(). Today it reads both inputs with the same expression: the EditText text goes through toString and then through StringUtil.StrTrim. After that it runs a three-way chain. An empty member_name shows "请输入手机号". Otherwise an empty password shows "请输入密码". Otherwise the final else builds and sends the request. Because the network call is the last else branch, the main job of the method sits one level deeper than the guard clauses around it. Adding a third field later would mean another else-if wedged in front of the request.

I want the method to read as: get the trimmed phone, get the trimmed password, stop if either is missing, send. Two small private static helpers do this. trimmedText takes an EditText and returns the StrTrim result, so the read-and-trim expression exists once. checkFilled takes the trimmed value and the prompt. It shows the toast and returns false when the value has length zero, and returns true otherwise.

The guard becomes a single condition, the negation of checkFilled for the phone OR'd with the negation of checkFilled for the password, followed by a return. The OR short-circuits. When the phone is empty, checkFilled for the password never runs, so its toast never appears. That matches the old else-if exactly. I note this in the javadoc of login(), because it is the one property a later reader might break by reordering or by switching to a non-short-circuit operator.

Two cases show the guard is unchanged. With phone "  " and password "", trimming gives "" for the phone. The old chain shows "请输入手机号" and sends nothing. Under the new guard, checkFilled for the phone shows the same text and returns false, and the password check is skipped, so again only one toast appears and no request goes out. With phone "13800000000" and password "   ", the old chain reaches the password branch and shows "请输入密码". Under the new guard the phone check passes, the password check shows "请输入密码" and returns false, and the method returns.

Once both checks pass, the requestAPI call is the same statement with the same URL concatenation, the same encodeParam calls, LoginResponseBean.class, true and TAG_LOGIN. Its explanatory comment about "a&b" becoming "a%26b" moves with it unchanged. I move it out of the else block and leave it alone. The query format is something the server depends on, so I keep it exactly as it is.

I considered folding the prompts into fields next to the EditTexts, or a small loop over field/prompt pairs. With only two inputs that is more machinery than the duplication it removes, and it would make the "phone first, then password" order implicit. Two helpers and one short-circuited condition keep the order visible at the call site. I place the helpers right after encodeParam, next to the other static utility of this class, and make them static because they touch no instance state.

StrTrim's result was already used with length() directly. Moving that into checkFilled makes no new assumption about nulls. Whatever StrTrim returns today, the check behaves the same.

In onSuccessCallBack the response object is cast to LoginResponseBean once for getData and again for getMessage. I cast it once into a local named response and call both getters on it. The tag check with endsWith stays as it is. The TAG_LOGIN comment explains why prefixed tags must still match, and I change nothing there. The user is still stored with GlobeConfig.setUser before the toast and before the mobile check, so the bind screen still starts with the member logged in, as the method's javadoc promises.

The mobile decision currently reads "if TextUtils.isEmpty(user.getMobile()) go to bind, else finish", with a comment explaining that null and "" both count as unbound. I move that test into a small hasBoundMobile helper, negated so the name states the positive case, and carry the null-or-empty note into its javadoc. The callback then reads "if the member has a bound mobile, finish the login; otherwise open BingDingMobileActivity for REQUEST_BIND". Swapping the branch order does not change which branch runs for any input. A mobile of null or "" still leads to skipForResult, and any non-empty mobile still ends the screen.

The other duplication is the pair setResult(RESULT_OK); finish();. It appears once in the success callback and once in onActivityResult. Both mean the same thing: login is complete, report success to whoever opened this page and close it. I name that step finishLogin and call it from both places. The point is not to save a line each time. If the way a completed login is reported ever changes, for example by passing data back, there should be exactly one place to do it, so the direct path and the bind path cannot drift apart.

onActivityResult keeps its condition untouched: requestCode equal to REQUEST_BIND and resultCode not equal to RESULT_BIND_CANCELLED. Only the body becomes finishLogin(). The existing comments stay true, including the javadoc saying only 111 keeps the page open while RESULT_CANCELED from a back press ends the login with RESULT_OK, and the Chinese line above the condition. For instance, a return with requestCode 1 and resultCode 0 still sets RESULT_OK and finishes. A return with requestCode 1 and resultCode 111 still leaves the page open. Any other request code still does nothing beyond the super call.

Callers are unaffected. Other screens open this activity either with a plain startActivity or with an Intent built for it. Nothing public changes: the constants, the lifecycle overrides, onClick and the request stay as they are, and the new helpers are all private. The field comment on et_phone and et_password says login() reads them. I update it to say that it reads them through trimmedText, so the comment stays accurate about how the fields are reached. The requirement that initView runs before any click still holds.

For tests, I want the validation pinned down. An empty or spaces-only phone shows only the phone prompt, even when the password is also empty. An empty password with a filled phone shows only the password prompt. Valid input triggers exactly one request with TAG_LOGIN. On the callback side, a user with a null mobile and one with "" both start the bind screen with REQUEST_BIND, and a user with a mobile finishes with RESULT_OK. For onActivityResult, code 111 leaves the activity running, while RESULT_CANCELED and RESULT_OK under REQUEST_BIND both finish with RESULT_OK. These are the same expectations the present code satisfies, which is the point of a behaviour-preserving tidy-up.

@@ -46,8 +46,8 @@
     private static final int RESULT_BIND_CANCELLED = 111;
 
     /**
-     * Bound in initView; login() reads them, so initView must run before any click can reach
-     * login().
+     * Bound in initView; login() reads them through trimmedText, so initView must run before any
+     * click can reach login().
      */
     private EditText et_phone, et_password;
 
@@ -108,21 +108,19 @@
 
     /**
      * Both inputs are trimmed before the checks, so input of only spaces counts as empty. For
-     * example "  " for the phone shows the phone prompt and sends nothing.
+     * example "  " for the phone shows the phone prompt and sends nothing. The phone is checked
+     * first and the || short-circuits, so a missing phone never also shows the password prompt.
      */
     private void login() {
-        String member_name = StringUtil.StrTrim(et_phone.getText().toString());
-        String password = StringUtil.StrTrim(et_password.getText().toString());
-        if (member_name.length() == 0) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (password.length() == 0) {
-            ToastUtil.showToast("请输入密码");
-        } else {
-            // Each value goes through encodeParam; for instance a password "a&b" is sent as
-            // "a%26b", so it cannot split the query into an extra parameter.
-            RequestAPIUtil.requestAPI(this, "https://api.service.example/api/members/login?member_name="
-                    + encodeParam(member_name) + "&password=" + encodeParam(password), LoginResponseBean.class, true, TAG_LOGIN);
-        }
+        String member_name = trimmedText(et_phone);
+        String password = trimmedText(et_password);
+        if (!checkFilled(member_name, "请输入手机号") || !checkFilled(password, "请输入密码")) {
+            return;
+        }
+        // Each value goes through encodeParam; for instance a password "a&b" is sent as
+        // "a%26b", so it cannot split the query into an extra parameter.
+        RequestAPIUtil.requestAPI(this, "https://api.service.example/api/members/login?member_name="
+                + encodeParam(member_name) + "&password=" + encodeParam(password), LoginResponseBean.class, true, TAG_LOGIN);
     }
 
     /**
@@ -138,6 +136,25 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private static String trimmedText(EditText editText) {
+        return StringUtil.StrTrim(editText.getText().toString());
+    }
+
+    /**
+     * Shows the prompt and returns false when the trimmed value is empty; returns true, showing
+     * nothing, when it has content.
+     */
+    private static boolean checkFilled(String value, String prompt) {
+        if (value.length() == 0) {
+            ToastUtil.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The user is stored globally before the mobile check, so the bind screen starts with this
      * member already logged in.
      */
@@ -145,17 +162,23 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
         if (tag.endsWith(String.valueOf(TAG_LOGIN))) {
-            UserBean user = ((LoginResponseBean) t).getData();
+            LoginResponseBean response = (LoginResponseBean) t;
+            UserBean user = response.getData();
             GlobeConfig.setUser(user);
-            ToastUtil.showToast(((LoginResponseBean) t).getMessage());
-            // isEmpty treats both null and "" as having no bound mobile.
-            if (TextUtils.isEmpty(user.getMobile())) {
+            ToastUtil.showToast(response.getMessage());
+            if (hasBoundMobile(user)) {
+                finishLogin();
+            } else {
                 skipForResult(BingDingMobileActivity.class, REQUEST_BIND);
-            } else {
-                setResult(RESULT_OK);
-                finish();
             }
         }
+    }
+
+    /**
+     * isEmpty treats both null and "" as having no bound mobile.
+     */
+    private static boolean hasBoundMobile(UserBean user) {
+        return !TextUtils.isEmpty(user.getMobile());
     }
 
     /**
@@ -167,8 +190,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定了手机才算登录完成；取消绑定时留在本页
         if (requestCode == REQUEST_BIND && resultCode != RESULT_BIND_CANCELLED) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishLogin();
+        }
+    }
+
+    /**
+     * 登录完成：把 RESULT_OK 交给打开本页的页面并关闭本页。直接登录成功和绑定手机返回都走这里。
+     */
+    private void finishLogin() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
